PosScreen loses what the player has typed whenever its layout is rebuilt outside the mouse-wheel handler. Resizing the game window while a POS form is open probably clears the amount and PIN boxes. In the settings form, it also throws away a price the merchant has edited and shows the stored price again. The mouse wheel also rebuilds the whole form on every tick, even when the content cannot scroll, which drops focus from the box being typed in. Typed input should survive every rebuild, and a wheel tick that moves nothing should leave the form alone.

Each builder creates fresh text boxes every time it runs. buildMerchantConfig makes a new priceInput and fills it only from the packet's price when that price is above 0. buildFixedPrice makes a new pinInput. buildCustomPay makes new amountInput and pinInput boxes. None of them knows what the previous boxes held. The only code that carries text across a rebuild sits in method_25401, the scroll handler. It copies the three boxes into savedAmountInput, savedPinInput and savedPriceInput, calls method_37067 and method_25426, then writes the saved strings back.

The trouble is that method_25426 is not reached only from the scroll handler. It is the screen's init hook, and a window resize probably clears the children and calls it again, the way screens are normally re-laid out. On that path nobody saves or restores anything.

Take a player in the custom-pay form who types "150" as the amount and four PIN digits, then resizes the window. Under the present lines the new amountInput and pinInput start empty. In the settings form, say the stored price is 25 and the merchant has changed the box to "40". After a resize the builder prefills "25" again, and the merchant's edit is gone without any sign. Saving would then send 25 rather than 40.

The fix is to move the save-and-restore into method_25426 itself, so every rebuild gets it no matter what triggered it. Before building, the fields amountInput, pinInput and priceInput still point at the old boxes. Clearing the children removes them from the screen but does not empty them, so their text can still be read. After the matching builder runs, the saved text goes into the new boxes.

The first build needs care. At that point all three fields are null, and the saved strings are still "". Restoring them unconditionally would overwrite the prefilled price in config mode with an empty box. So I restore only when at least one of the fields was non-null before building, which marks the call as a rebuild. The mode flags are final and the same builder always runs, so the same fields are set each time: only pinInput in fixed mode, amountInput and pinInput in custom mode, only priceInput in config mode. Boxes that a mode never creates stay null, and the null checks skip them just as they do in the scroll handler today.

Keeping the save in the scroll handler and adding a resize override that does the same would also work. But that spreads one concern over two entry points and depends on a second framework hook. Doing it where the boxes are created covers every caller of method_25426 at once. I pull the copying into two small private helpers so init stays readable. The scroll handler no longer saves or restores on its own, or the work would run twice. Its comment before the rebuild should now say that init handles the boxes.

The second weakness is in the scroll handler. It rebuilds on every wheel tick whether or not scrollOffset changes. In all three builders the content ends above the panel bottom at cy + 160. contentEnd is cy + 70 in config mode, cy + 115 in fixed mode and cy + 150 in custom mode. So maxScroll is always 0 and scrollOffset is clamped to 0. Each tick therefore throws away and recreates every widget for no visible change, and the box the player was typing in loses focus and its cursor position. I compute the new offset first and return true right away when it equals the current one. Returning true matches the present result, so the event is still consumed. Only an offset that really moves triggers the rebuild.

Some things stay as they are. statusText is a plain field and already survives rebuilds. The builders, their coordinates, the maxScroll formulas and the rendering are untouched. The packets sent by the pay and save buttons read from the live boxes exactly as before. The comment above the saved fields mentions only scroll rebuilds, so I widen it to cover any rebuild.

Edge cases follow from the setter. method_1852 moves the cursor to the end, which is what a restored box should show. If the merchant empties the price box and then resizes, the empty string is restored rather than the stored price, which matches what the scroll path already does. A restored PIN cannot exceed six characters, because it came from a box with the same limit.

A test should open the settings form with price 25, set the box to "40", call method_25426 again and expect "40". A first build with price 25 should still show "25". In custom mode, a rebuild should keep both the amount and the PIN. A wheel event with maxScroll 0 should leave the existing widget instances in place and still return true.

@@ -46,7 +46,7 @@
     private String statusText;
     private int scrollOffset = 0;
     private int maxScroll = 0;
-    // 持久化输入框内容，避免滚动重建时被清空
+    // 持久化输入框内容，避免重建（滚动或窗口尺寸变化）时被清空
     private String savedAmountInput = "";
     private String savedPinInput = "";
     private String savedPriceInput = "";
@@ -66,32 +66,45 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Any rebuild (scrolling or a window resize) replaces the boxes, so capture what the old
+        // ones hold first; on the very first build all three are still null.
+        boolean rebuilding = amountInput != null || pinInput != null || priceInput != null;
+        if (rebuilding) saveInputs();
         // Merchant config takes precedence, so a packet with both flags set opens the settings
         // form.
         if (isMerchantConfig) buildMerchantConfig();
         else if (hasPrice) buildFixedPrice();
         else buildCustomPay();
+        // The first build keeps the prefilled price; later builds put back what was typed.
+        if (rebuilding) restoreInputs();
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        // 保存当前输入框内容
+        // 每次滚轮产生 20px 位移
+        int newOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 20));
+        // Nothing moves, so keep the current boxes, with their focus and cursor, as they are.
+        if (newOffset == scrollOffset) return true;
+        scrollOffset = newOffset;
+
+        // 重建布局；输入框内容由 method_25426 保存并恢复
+        method_37067();
+        method_25426();
+        return true;
+    }
+
+    // 保存当前输入框内容
+    private void saveInputs() {
         if (amountInput != null) savedAmountInput = amountInput.method_1882();
         if (pinInput != null) savedPinInput = pinInput.method_1882();
         if (priceInput != null) savedPriceInput = priceInput.method_1882();
-
-        // 每次滚轮产生 20px 位移
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 20));
-
-        // 重建布局
-        method_37067();
-        method_25426();
-
-        // 恢复输入框内容
+    }
+
+    // 恢复输入框内容
+    private void restoreInputs() {
         if (amountInput != null) amountInput.method_1852(savedAmountInput);
         if (pinInput != null) pinInput.method_1852(savedPinInput);
         if (priceInput != null) priceInput.method_1852(savedPriceInput);
-        return true;
     }
 
     private void buildMerchantConfig() {
